Loading the dealer list or creating a dealer silently does nothing when no lifecycle owner is passed, even if the supplied context is itself a lifecycle owner, such as an activity. The request should go out in that case, so the caller's callback is not left waiting.

Both getDealerList and createDealer build the service from context and then wrap the whole request in owner?.run. When owner is null, the safe call skips the block: nothing is sent, callBack is never invoked and no error appears. A screen that waits for the callback has no way to tell this from a slow server. The owner parameter is nullable, so this is a legal call, and context is non-null and often already an object with a lifecycle.

I want to use that context as the second choice: owner ?: context as? LifecycleOwner. The cast binds tighter than the elvis operator, so a non-null owner always wins and the context is only considered when owner is null. Throwing on a null owner would expose the problem, but it would crash calls that have a usable lifecycle at hand. Running the request with no owner at all is not attractive either, because RxHelper is handed an owner and probably uses it to stop work when the screen goes away.

Take createDealer with an activity that implements LifecycleOwner as context and owner = null. Today the block is skipped and no dealer is created; with the fallback, RxHelper.defaultRequest runs with the activity as its owner. With the application context and owner = null, the cast gives null, so still nothing is sent. A ContextWrapper around an activity also fails the cast unless the wrapper is a LifecycleOwner itself. I accept that limit and state the condition in the comments, which would otherwise be wrong about null owners.

DealerPresenter's own getDealerList takes neither a context nor an owner, so it probably supplies both from its view. If that view is a fragment with a null owner, the request would follow the activity's lifecycle, which can outlast the fragment; that still has to be checked. Tests should pin down three cases for each method: an explicit owner is preferred over the context, a lifecycle-owning context is used when owner is null, and a plain context with a null owner sends nothing.

@@ -3,7 +3,8 @@
  * through ApiService with RxHelper. getDealerList builds two requests, level selection and role
  * selection, and passes both to RxHelper.mergeRequest with one callback. createDealer serializes
  * its fields with Gson into a JSON body and sends it through RxHelper.defaultRequest. In both
- * methods the request runs only when a LifecycleOwner is given, and that owner is handed on to
+ * methods the request is bound to the given LifecycleOwner or, when that is null, to the context
+ * if the context is itself a LifecycleOwner. With neither, nothing is sent. The owner is handed on to
  * RxHelper. Null arguments are never put into the maps, so the server sees missing keys rather
  * than JSON nulls.
  */
@@ -46,9 +47,11 @@
         // address.
         val apiServer =
             RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
-        // With a null owner this block is skipped, so no request is made and the callback is never
-        // called.
-        owner?.run {
+        // With a null owner the context takes its place if it is a LifecycleOwner, as an activity
+        // usually is. If it is not, this block is skipped, so no request is made and the callback
+        // is never called.
+        val requestOwner = owner ?: context as? LifecycleOwner
+        requestOwner?.run {
             RxHelper.mergeRequest(
                 apiServer.getLevelSelectByUserId(
                     mutableMapOf<String, Any>().apply {
@@ -97,8 +100,10 @@
 
         val apiServer =
             RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
-        // As in getDealerList, a null owner means nothing is sent and callBack is never invoked.
-        owner?.run {
+        // As in getDealerList, the context stands in for a null owner if it is a LifecycleOwner;
+        // otherwise nothing is sent and callBack is never invoked.
+        val requestOwner = owner ?: context as? LifecycleOwner
+        requestOwner?.run {
             RxHelper.defaultRequest(
                 apiServer.createDealer(
                     Gson().toJson(mutableMapOf<String, Any>().apply {
